A page passed to addAllDistinct that repeats an id within itself still produces duplicate rows, because only ids already in the list are skipped. Each id should appear once. That keeps the feed free of repeated stories and keeps getLastItem pointing at the real last distinct item.

addAllDistinct builds a set of ids from mNewsList and then walks newItems, appending every item whose id is not in that set. The set is never updated inside the loop. So a page that carries the same id twice gets both copies appended. The comment above the loop even spells this out. That contradicts the method's own javadoc, "Adds all distinct items", and the file header, which tells callers to rely on it to skip ids already shown. The duplicate id then sits in the list twice. Any later page containing it is skipped correctly, but the two copies already shown stay.

The smallest fix is to record each id as it is accepted. HashSet.add returns false when the id is already present, so one call does the lookup and the insert together. A later repeat inside the same page is then treated exactly like an id that was already in the list. I prefer this to de-duplicating newItems in a separate pass first, which would mean a second collection and a second loop for the same result. I also prefer it to switching the backing list to a LinkedHashMap, which would disturb get(position) and getLastItem. Order is preserved either way, because the first occurrence wins and later copies are dropped.

Here are two examples. With mNewsList holding id "a" and a page of "b", "b", "a", the list today becomes a, b, b; afterwards it is a, b. With a page of "b", "c", "b", the list today becomes a, b, c, b, and getLastItem returns the second "b". Afterwards the list is a, b, c and getLastItem returns "c", which is the correct anchor for the next request. Items with a null id behave like any other id: HashSet accepts one null, so only the first such item in the list or page is kept. That already held for a null id in the existing list.

The loop comment and the class header both need updating to describe the new rule. notifyDataSetChanged stays as it is. A test should pass a page containing a repeated id and check both the resulting size and the value of getLastItem.

@@ -2,8 +2,8 @@
  * Pages through News items in a list that can end with a progress row while more are loading. The
  * loading flag adds one position past the data, and getItemViewType maps that extra position to
  * the progress layout. Callers append each page with addAllDistinct, which skips ids already
- * shown, and can use getLastItem as the anchor for the next request. clear resets both the data
- * and the loading state.
+ * shown as well as repeats within the page itself, and can use getLastItem as the anchor for the
+ * next request. clear resets both the data and the loading state.
  */
 package com.talnora.sneakercrush.adapters;
 
@@ -147,15 +147,15 @@
      * @param newItems Items to add.
      */
     public void addAllDistinct(List<News> newItems) {
-        // The id set is rebuilt from the current list on every call and is not updated inside the
-        // loop. As a result, only ids already in the list are skipped, and two new items sharing
-        // an id are both added.
+        // The id set starts from the current list and grows as items are accepted, so an id
+        // repeated within newItems is kept only at its first occurrence, just like an id that
+        // is already in the list.
         Set<String> ids = new HashSet<>();
         for (News news : mNewsList) {
             ids.add(news.getId());
         }
         for (News news : newItems) {
-            if (!ids.contains(news.getId())) {
+            if (ids.add(news.getId())) {
                 mNewsList.add(news);
             }
         }
